In CreateCarAdDocsCallback, the code that copies DIN power, CV power and gear from a doc into the form is written out twice: once for the doc that is selected automatically, and once for a doc picked from the dropdown. Opening the technical sheet also has a separate function for each path. A fix made in one copy can easily be missed in the other, and the same car would then fill the form differently. Each of these behaviours should exist once and serve both paths. What the user sees and what is stored must not change.

The callback fills the ad form from a doc in two situations. When the list holds exactly one label, it takes that doc at once; when the user picks a row in edCar, it takes the doc at the matching index. In both situations the code reads selectedCar.`object` into d and then runs the same three checks on total_power, power_cv and gear. I compared the two runs statement by statement, and the only difference is a comment about lowercasing that stands in the first one.

The cause is simply that the second path was written as a full repetition of the first. Nothing in those three checks depends on how the doc was chosen: they use only activity and d. That makes them a good candidate for a private function that takes exactly these two values, in the same style as the other functions of this class, which also receive activity as a parameter.

The risk in the present state is drift. Suppose someone changes how a missing gear is recognised, or stores gear in another form, and touches only the automatic path. The form would then behave correctly for a search with one result and wrongly as soon as the user picks a row. Such a fault is hard to notice, because both paths show the same fields.

The technical sheet has the same problem. The list path calls openTechFilesFromList, which builds an Intent for TechFilesDetails, puts the record as JSON under the "item" extra and starts the activity. Its own comment says that openTechFiles uses the same key, and the description above openTechFiles announces the same Intent with serialised data. Both take the same three parameters, so the list path can call openTechFiles directly. Before relying on this, I still have to confirm that its body does nothing more than that.

I keep openTechFiles as the surviving name because it is the general one and the automatic path already uses it. openTechFilesFromList is private, so no other class can depend on it, and its only reason to exist is the listener in the list path. The description of openTechFiles currently says that it serves the automatically selected car. That becomes incomplete, so it has to mention the choice from the list as well.

A wider solution would be one function that fills the whole form, including the body type that comes right after gear. I decide against it. When a body type is present, both paths set edCarrosserieType and body_type in the same way, but the handling of a missing one probably differs between them, since a manual pick may follow an earlier fill and has old values to clear. A shared function would then need a flag to choose between two behaviours, and the caller would be harder to read than it is today.

Stopping after gear gives a clean boundary. Everything up to that point is identical, and what follows stays in each path where its differences are explicit. The order of the assignments also stays the same: the id and the two click listeners are set first, then DIN power, CV power and gear, and then the body type.

Take a doc whose total_power is 110 with unit "ch", whose power_cv is "--" and whose gear value is "Manuelle". Under the present lines, both paths set edPowerDin from tech_file_data with "110" and "ch", disable powerDin and store "110" in total_power. They then call setupPowerCVInput. Finally they show "Manuelle" in edSpeedBox, disable speedBox and store "manuelle". The shared function performs the same steps in the same order, whichever path calls it.

For a second example, take a doc in which all three values are "--". Today the three conditions fail in both paths, so setupPowerDinInput, setupPowerCVInput and setupGearInput run in turn, and none of the three properties of carModel.car is assigned in these lines. With the shared function, the same three calls happen and nothing else does. Whether those setup calls clear text left by an earlier pick is their own concern, and this work does not alter it.

There is one irregularity that I carry over on purpose. For DIN power the code disables binding.powerDin, and for gear it disables binding.speedBox, but for CV power it disables binding.edPowerCv, which by its name is the input field itself. That looks inconsistent, and it is present in both paths. Aligning it could change how the field looks when it is locked, so it does not belong in a refactoring. It will at least be in a single place if someone decides to settle it.

The comment about gear moves along with the code, because showing the value as received while storing it in lowercase is easy to mistake for an error. The description of the shared function should also say what "--" means here, since that string drives all three conditions. It is enough to state that the doc has no value and that the matching setup call runs instead.

From the outside nothing changes. The activity creates the callback with itself as the argument and observes viewModel.docs with it, so the constructor and invoke must keep their form, and they do. Both new calls are internal to the class. No new import is needed: DocDetail is already used as a type argument in the signature of openTechFiles, and Intent, Gson and TechFilesDetails are still needed by that function.

A test should run the same doc through both paths and compare the results. One case has all three values present, and it checks the texts, the disabled views and the stored strings, including the lowercase gear. Another has all three set to "--" and checks that each setup call runs once per fill. A mixed case like the first example matters too, because it shows that each condition is evaluated on its own.

For the technical sheet, the test should pick a row, click toTechLayout and check that the started Intent targets TechFilesDetails and carries the JSON of the picked record under "item". It should use a list with at least two docs and pick the second, so that a mix-up between the chosen record and the first one would show. The same check on the automatic path, with a single doc, then confirms that the one remaining function serves both.

@@ -60,29 +60,7 @@
             activity.binding.toTechLayout.setOnClickListener { openTechFiles(activity, selectedCar, it) }
             activity. binding.sellCarLayout.setOnClickListener { onHideCardClick(activity, it) }
             val d = selectedCar.`object`
-            // puissance din
-            if (d.total_power.value != "--"){
-                activity.binding.edPowerDin.setText(activity.getString(R.string.tech_file_data, d.total_power.value, d.total_power.unit))
-                activity.binding.powerDin.isEnabled = false
-                activity.carModel.car.total_power = d.total_power.value
-            }else{
-                activity.setupPowerDinInput()
-            }
-            if (d.power_cv.value != "--"){
-                activity.binding.edPowerCv.setText(activity.getString(R.string.tech_file_data, d.power_cv.value, d.power_cv.unit))
-                activity.binding.edPowerCv.isEnabled = false
-                activity.carModel.car.power_cv = d.power_cv.value
-            }else{
-                activity.setupPowerCVInput()
-            }
-            if (d.gear.value != "--"){
-                activity.binding.edSpeedBox.setText(d.gear.value)
-                activity.binding.speedBox.isEnabled = false
-                // Shown as received but stored lowercased.
-                activity.carModel.car.gear = d.gear.value.lowercase()
-            }else{
-                activity.setupGearInput()
-            }
+            fillPowerAndGear(activity, d)
             if (d.body_type.value != "--"){
                 activity.binding.edCarrosserieType.setText(d.body_type.value)
                 activity.carModel.car.body_type = d.body_type.value
@@ -121,31 +99,10 @@
             // Looked up by the full label, which throws when nothing matches.
             val selectedCar = it[list.indexOf(selected)]
             activity.carModel.car.id = selectedCar.id
-            activity.binding.toTechLayout.setOnClickListener { openTechFilesFromList(activity, selectedCar, it) }
+            activity.binding.toTechLayout.setOnClickListener { openTechFiles(activity, selectedCar, it) }
             activity. binding.sellCarLayout.setOnClickListener { onHideCardFromListClick(activity, it) }
             val d = selectedCar.`object`
-            // puissance din
-            if (d.total_power.value != "--"){
-                activity.binding.edPowerDin.setText(activity.getString(R.string.tech_file_data, d.total_power.value, d.total_power.unit))
-                activity.binding.powerDin.isEnabled = false
-                activity.carModel.car.total_power = d.total_power.value
-            }else{
-                activity.setupPowerDinInput()
-            }
-            if (d.power_cv.value != "--"){
-                activity.binding.edPowerCv.setText(activity.getString(R.string.tech_file_data, d.power_cv.value, d.power_cv.unit))
-                activity.binding.edPowerCv.isEnabled = false
-                activity.carModel.car.power_cv = d.power_cv.value
-            }else{
-                activity.setupPowerCVInput()
-            }
-            if (d.gear.value != "--"){
-                activity.binding.edSpeedBox.setText(d.gear.value)
-                activity.binding.speedBox.isEnabled = false
-                activity.carModel.car.gear = d.gear.value.lowercase()
-            }else{
-                activity.setupGearInput()
-            }
+            fillPowerAndGear(activity, d)
             if (d.body_type.value != "--"){
                 activity.binding.edCarrosserieType.setText(d.body_type.value)
                 activity.carModel.car.body_type = d.body_type.value
@@ -179,6 +136,36 @@
         }
     }
     /**
+     * Copies DIN power, CV power and gear from the doc into the form and carModel.car. A value of
+     * "--" means the doc has none, so the matching setup call runs instead. Shared by the
+     * auto-selected doc and the one picked from the list.
+     */
+    private fun fillPowerAndGear(activity: CreateCarAd, d: DocDetail) {
+        // puissance din
+        if (d.total_power.value != "--"){
+            activity.binding.edPowerDin.setText(activity.getString(R.string.tech_file_data, d.total_power.value, d.total_power.unit))
+            activity.binding.powerDin.isEnabled = false
+            activity.carModel.car.total_power = d.total_power.value
+        }else{
+            activity.setupPowerDinInput()
+        }
+        if (d.power_cv.value != "--"){
+            activity.binding.edPowerCv.setText(activity.getString(R.string.tech_file_data, d.power_cv.value, d.power_cv.unit))
+            activity.binding.edPowerCv.isEnabled = false
+            activity.carModel.car.power_cv = d.power_cv.value
+        }else{
+            activity.setupPowerCVInput()
+        }
+        if (d.gear.value != "--"){
+            activity.binding.edSpeedBox.setText(d.gear.value)
+            activity.binding.speedBox.isEnabled = false
+            // Shown as received but stored lowercased.
+            activity.carModel.car.gear = d.gear.value.lowercase()
+        }else{
+            activity.setupGearInput()
+        }
+    }
+    /**
      * ─────────────────────────────────────────────────────────────────────────
      * OPEN TECH FILES
      * ─────────────────────────
@@ -193,7 +180,7 @@
      * Intent vers TechFilesDetails avec données sérialisées
      *
      * UTILISÉ DANS :
-     * toTechLayout - quand voiture auto-sélectionnée
+     * toTechLayout - quand voiture auto-sélectionnée ou choisie dans la liste
      * ─────────────────────────────────────────────────────────────────────────
      */
     private fun openTechFiles(activity: CreateCarAd, selectedCar: ResponseModel<DocDetail>, view: View) {
@@ -268,28 +255,4 @@
     fun onDoorsSelected(activity: CreateCarAd, parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         activity.carModel.car.doors = parent.getItemAtPosition(position).toString()
     }
-    /**
-     * ─────────────────────────────────────────────────────────────────────────
-     * OPEN TECH FILES FROM LIST
-     * ────────────────────────────────
-     * Navigue vers détails fiche technique depuis liste modèles
-     *
-     * INPUT :
-     * activity        : CreateCarAd - l'activité actuelle
-     * selectedCar     : ResponseModel<DocDetail> - voiture sélectionnée dans liste
-     * view            : View - vue cliquée
-     *
-     * OUTPUT :
-     * Intent vers TechFilesDetails avec données sérialisées
-     * ─────────────────────────────────────────────────────────────────────────
-     */
-    private fun openTechFilesFromList(activity: CreateCarAd, selectedCar: ResponseModel<DocDetail>, view: View) {
-        // Intent vers écran détails fiche technique
-        Intent(activity, TechFilesDetails::class.java).also {
-            // The whole record travels under the "item" extra as produced by Gson().toJson.
-            // openTechFiles uses the same key.
-            it.putExtra("item", Gson().toJson(selectedCar))
-            activity.startActivity(it)
-        }
-    }
 }
